Every layout block in the interface picker screen repeats the same dozen-plus lines to open a node: read the key hash and local map, materialise the modifier, create or reuse the node, then write the measure policy, local map, key hash and modifier. The sequence appears ten times across the card, the bookmark toggle and the screen itself. It is easy to get one copy subtly wrong, and it buries the actual layout (spacings, shapes, colours) under ceremony. I want node opening expressed once and reused, with the emitted composition staying exactly as it is today.

Each function here builds its nodes the same way. It takes the current key hash from composer.P and the local map from composer.m(), then passes the modifier through J0.a_2.d. Next it calls Y(), and when composer.O is true it creates the node with l(constructor), otherwise it calls h0(). After that it writes the measure policy through x0.d_2.U with i1.k_2.f and the local map with i1.k_2.e. The key hash is written through B.s_2.u only when O is true or when E3.l.a finds that the value from K() differs from the hash. Last, it writes the materialised modifier with i1.k_2.d. The caller later closes the node with p(true).

This sequence appears for the card's outer box, its inner column, the icon tile, the text column and the badge. It appears again for the toggle's row, and for the screen's background box, content column, title column and card row. An existing comment already says the create-or-reuse branch repeats for every layout block. That repetition is the weakness. Nearly all of the variable names in those blocks, such as boxKeyHash, columnLocalMap and iconBoxModifier, exist only to carry a value three lines down. The card's box block and the screen's box block even share the names boxPolicy, boxKeyHash, boxLocalMap and boxModifier. That shows how copy-driven the code has become.

The risk is real, not cosmetic. The blocks must agree exactly on the order of slot-table operations. A copy that reads P after Y(), or that skips the K() comparison, or that writes the modifier before the local map, would misalign the composition. Nothing near it would make that obvious. With ten copies, a reviewer has to diff them by eye.

My plan is one private static helper, emitLayoutNode, that takes the composer, a measure policy and the unmaterialised modifier, and performs the whole opening sequence in the same order as today. Each block then becomes two lines: build the policy, then call the helper with the policy and modifier. The p(true) that closes each node stays with the caller. Whether and when a node closes depends on what the caller puts inside it, such as the icon, the two texts, or the optional badge. The helper should not guess at that.

I considered letting the helper take a body callback and close the node itself. The restart and remember patterns in these functions rely on lambda classes defined elsewhere and built by index. Adding a new callback shape would mean new classes outside this file. The closing calls are also already paired carefully with comments, for example the note that the badge's U group, the inner column and the outer box close in reverse order. Keeping p(true) at the call sites leaves those comments and that pairing exactly as they are.

The policy parameter is declared as Object. The three kinds of policy here are g1.I_2 for the boxes, d0.B_2 for the columns and d0.e0_2 for the rows. x0.d_2.U already receives unrelated values in the same argument position: policies, the x0.h0_2 local map and J0.q_2 modifiers. So its second parameter is probably a plain Object, and passing the policy as Object keeps every call site compiling without casts. The modifier stays typed J0.q_2 because J0.a_2.d is already called with that type. The constructor, setter and key-hash helpers are read directly from i1.k_2.b, f, e, g and d inside the helper, since they are the same static values every block currently copies into locals.

The order inside the helper matches each block exactly. P is read first, then m(), then J0.a_2.d, then Y() and the O branch, then the measure policy, local map, conditional key hash and modifier. The policy is still computed by the caller before the helper runs. That matters for columns and rows, because d0.z_2.a and d0.d0_2.a take the composer and run before the key hash is read, as they do now. Today the first block in each function performs i1.l.H.getClass() just before Y(). The helper does that once per node, at the same point. It does not involve the composer, so repeating it does not change anything in the composition.

With the blocks gone, several locals lose their only uses. These are constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier in the card and the screen, and constructor, setCompositeKeyHash and the local map variable in the toggle. They are dropped together with the blocks. Values that are still needed stay where they are: modifier, rectangleShape, center, centerHorizontally, iconSize and the policies. The badge block inside if (selected) becomes a single helper call. It remains nested inside the badge's U group, so the group still opens whether or not the badge is shown.

The comments that explained the sequence move into the helper. These are the notes that the key hash and local map are read before Y(), that O decides between creating and reusing the node, and that the key hash is rewritten only when needed. Left in the card, they would describe code that is no longer there. The claim that the branch repeats for every layout block would also become false. The class documentation says the class holds only the constants and three composable functions, so it gains a mention of the private helper.

Take the card's outer box on its first composition as an example. O is true, so the node is created through l with i1.k_2.b. Because O is true the key hash is written regardless of K(), after the policy and local map and before the modifier. Today and afterwards the sequence of composer calls is identical. The only difference is that the values come from the helper's parameters instead of the card's locals.

On a recomposition where O is false and K() returns the stored hash, E3.l.a reports equality. The code calls h0() instead of l, and B.s_2.u is not called. That holds for the hand-written blocks and for the helper alike.

No caller-visible behaviour changes. InterfacePicker, InterfaceOptionCard and BookmarkToggle keep their signatures, dirty-mask handling, skip conditions and restart lambdas. The restart paths through ScreenContentLambda, ToggleContent and ComposableRestartLambda, and direct calls such as InterfacePicker(firstChoice, secondChoice, composerImpl, 0), reach the same code with the same arguments. The texts, colours, sizes and icon caching stay exactly where they are.

A test should compose the screen once and recompose it with the bookmark toggled. It should assert that the node tree is the same as before: a background box holding the glow, a content column, a title column with two texts, a row with two cards where only the first carries the badge, and the toggle row. It should also check that toggling rebuilds without slot-table errors. That second check is the one that would catch a helper whose call order drifted from the original blocks.

@@ -23,8 +23,9 @@
 import ui.slots.R0_2;
 
 /**
- * Holds only static members: the colour constants and the three composable functions, which call
- * one another in the order InterfacePicker, then InterfaceOptionCard twice, then BookmarkToggle.
+ * Holds only static members: the colour constants, the three composable functions, which call
+ * one another in the order InterfacePicker, then InterfaceOptionCard twice, then BookmarkToggle,
+ * and one private helper, emitLayoutNode, that every layout block uses to open its node.
  */
 public abstract class InterfacePickerKt {
 
@@ -44,6 +45,34 @@
     public static final long gradientEndColor    = Q0.P_2.d( 4283045017L);
     public static final long whiteColor          = Q0.P_2.d( 4294967295L);
     public static final long mutedTextColor      = Q0.P_2.d( 4288584888L);
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * node's children and then closes it with p(true); this helper never closes the node itself.
+     */
+    private static void emitLayoutNode(x0.p_2 composer, Object measurePolicy, J0.q_2 modifier) {
+        // The key hash and local map are read before Y() opens the node; they are written into
+        // that node further down.
+        int keyHash = composer.P;
+        x0.h0_2 localMap = composer.m();
+        J0.q_2 materializedModifier = J0.a_2.d(modifier, composer);
+        i1.l.H.getClass();
+        composer.Y();
+        // When O is true the node is created with the constructor; otherwise h0() is called.
+        if (composer.O) {
+            composer.l(i1.k_2.b);
+        } else {
+            composer.h0();
+        }
+        x0.d_2.U(i1.k_2.f, measurePolicy, composer);
+        x0.d_2.U(i1.k_2.e, localMap, composer);
+        // The key hash is written only when O is true or when the value from K differs from
+        // the stored hash, which avoids rewriting it on every pass.
+        if (composer.O || !E3.l.a(composer.K(), Integer.valueOf(keyHash))) {
+            B.s_2.u(keyHash, composer, keyHash, i1.k_2.g);
+        }
+        x0.d_2.U(i1.k_2.d, materializedModifier, composer);
+    }
 
     /**
      * Emits one clickable card containing an icon tile, a label, a subtitle and, when selected is
@@ -120,72 +149,18 @@
             J0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(clickableModifier, 28, iconSize);
             J0.i_2 center = J0.b_2.N;
             g1.I_2 boxPolicy = d0.r_2.e(center, false);
-            // The key hash and local map are read before Y() opens the node; they are written into
-            // that node further down.
-            int boxKeyHash = composer2.P;
-            x0.h0_2 boxLocalMap = composer2.m();
-            J0.q_2 boxModifier = J0.a_2.d(paddedModifier, composer2);
-            i1.l.H.getClass();
-            i1.j_2 constructor = i1.k_2.b;
-            composer2.Y();
-            // When O is true the node is created with the constructor; otherwise h0() is called.
-            // The same branch repeats for every layout block in this file.
-            if (composer2.O) {
-                composer2.l(constructor);
-            } else {
-                composer2.h0();
-            }
-            i1.i_2 setMeasurePolicy = i1.k_2.f;
-            x0.d_2.U(setMeasurePolicy, boxPolicy, composer2);
-            i1.i_2 setLocalMap = i1.k_2.e;
-            x0.d_2.U(setLocalMap, boxLocalMap, composer2);
-            i1.i_2 setCompositeKeyHash = i1.k_2.g;
-            // The key hash is written only when O is true or when the value from K differs from
-            // the stored hash, which avoids rewriting it on every pass.
-            if (composer2.O || !E3.l.a(composer2.K(), Integer.valueOf(boxKeyHash))) {
-                B.s_2.u(boxKeyHash, composer2, boxKeyHash, setCompositeKeyHash);
-            }
-            i1.i_2 setModifier = i1.k_2.d;
-            x0.d_2.U(setModifier, boxModifier, composer2);
+            emitLayoutNode(composer2, boxPolicy, paddedModifier);
             J0.g_2 centerHorizontally = J0.b_2.W;
             // The inner column stacks the icon tile and the text column 16 apart, centred
             // horizontally.
             d0.B_2 columnPolicy = d0.z_2.a(d0.m_2.g(16), centerHorizontally, composer2, 54);
-            int columnKeyHash = composer2.P;
-            x0.h0_2 columnLocalMap = composer2.m();
-            J0.q_2 columnModifier = J0.a_2.d(modifier, composer2);
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(constructor);
-            } else {
-                composer2.h0();
-            }
-            x0.d_2.U(setMeasurePolicy, columnPolicy, composer2);
-            x0.d_2.U(setLocalMap, columnLocalMap, composer2);
-            if (composer2.O || !E3.l.a(composer2.K(), Integer.valueOf(columnKeyHash))) {
-                B.s_2.u(columnKeyHash, composer2, columnKeyHash, setCompositeKeyHash);
-            }
-            x0.d_2.U(setModifier, columnModifier, composer2);
+            emitLayoutNode(composer2, columnPolicy, modifier);
             // The icon tile is 72 square with corners of 20. Its fill is accentColor combined with
             // 0.3 while pressed and with 0.12 otherwise, so it follows the same state as the card
             // border.
             J0.q_2 iconBackground = androidx.compose.foundation.a_2.b(a1.c_2.j(androidx.compose.foundation.layout.c_2.k(modifier, 72), i0.e_2.b(20)), Q0.v_2.c(accentColor, ((Boolean) pressed$delegate.getValue()).booleanValue() ? 0.3f : 0.12f), rectangleShape);
             g1.I_2 iconBoxPolicy = d0.r_2.e(center, false);
-            int iconBoxKeyHash = composer2.P;
-            x0.h0_2 iconBoxLocalMap = composer2.m();
-            J0.q_2 iconBoxModifier = J0.a_2.d(iconBackground, composer2);
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(constructor);
-            } else {
-                composer2.h0();
-            }
-            x0.d_2.U(setMeasurePolicy, iconBoxPolicy, composer2);
-            x0.d_2.U(setLocalMap, iconBoxLocalMap, composer2);
-            if (composer2.O || !E3.l.a(composer2.K(), Integer.valueOf(iconBoxKeyHash))) {
-                B.s_2.u(iconBoxKeyHash, composer2, iconBoxKeyHash, setCompositeKeyHash);
-            }
-            x0.d_2.U(setModifier, iconBoxModifier, composer2);
+            emitLayoutNode(composer2, iconBoxPolicy, iconBackground);
             // While pressed the tint is Q0.v_2.c itself; otherwise it is accentColor combined with
             // 0.85.
             long iconTint = ((Boolean) pressed$delegate.getValue()).booleanValue() ? Q0.v_2.c : Q0.v_2.c(accentColor, 0.85f);
@@ -197,21 +172,7 @@
             // Closes the icon tile; each p(true) pairs with the most recent unclosed Y() block.
             composer2.p(true);
             d0.B_2 textColumnPolicy = d0.z_2.a(d0.m_2.g(6), centerHorizontally, composer2, 54);
-            int textColumnKeyHash = composer2.P;
-            x0.h0_2 textColumnLocalMap = composer2.m();
-            J0.q_2 textColumnModifier = J0.a_2.d(modifier, composer2);
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(constructor);
-            } else {
-                composer2.h0();
-            }
-            x0.d_2.U(setMeasurePolicy, textColumnPolicy, composer2);
-            x0.d_2.U(setLocalMap, textColumnLocalMap, composer2);
-            if (composer2.O || !E3.l.a(composer2.K(), Integer.valueOf(textColumnKeyHash))) {
-                B.s_2.u(textColumnKeyHash, composer2, textColumnKeyHash, setCompositeKeyHash);
-            }
-            x0.d_2.U(setModifier, textColumnModifier, composer2);
+            emitLayoutNode(composer2, textColumnPolicy, modifier);
             long labelFontSize = a1.c_2.B(18);
             w1.k_2 labelWeight = w1.k_2.O;
             boolean pressedNow = (Boolean) pressedState.getValue();
@@ -235,21 +196,7 @@
                 // gradientEndColor, clipped with radius 50 and padded 14 by 4.
                 J0.q_2 badgeBackground = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.a(a1.c_2.j(modifier, i0.e_2.b(50)), B.O_2.d(r3.m_2.p(new Q0.v_2[]{new Q0.v_2(accentColor), new Q0.v_2(gradientEndColor)}), 0.0f, 0.0f, 14), null, 6), 14, 4);
                 g1.I_2 badgePolicy = d0.r_2.e(J0.b_2.J, false);
-                int badgeKeyHash = composer2.P;
-                x0.h0_2 badgeLocalMap = composer2.m();
-                J0.q_2 badgeModifier = J0.a_2.d(badgeBackground, composer2);
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(constructor);
-                } else {
-                    composer2.h0();
-                }
-                x0.d_2.U(setMeasurePolicy, badgePolicy, composer2);
-                x0.d_2.U(setLocalMap, badgeLocalMap, composer2);
-                if (composer2.O || !E3.l.a(composer2.K(), Integer.valueOf(badgeKeyHash))) {
-                    B.s_2.u(badgeKeyHash, composer2, badgeKeyHash, setCompositeKeyHash);
-                }
-                x0.d_2.U(setModifier, badgeModifier, composer2);
+                emitLayoutNode(composer2, badgePolicy, badgeBackground);
                 long badgeFontSize = a1.c_2.B(11);
                 // The text is a fixed literal with constant flags 200070, because none of its
                 // arguments come from parameters.
@@ -339,24 +286,7 @@
             J0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(clickableModifier, iconSize, 12);
             J0.h centerVertically = J0.b_2.T;
             d0.e0_2 rowPolicy = d0.d0_2.a(d0.m_2.g(10), centerVertically, composer3, 54);
-            int rowKeyHash = composer3.P;
-            x0.h0_2 currentCompositeKeyHash = composer3.m();
-            J0.q_2 rowModifier = J0.a_2.d(paddedModifier, composer3);
-            i1.l.H.getClass();
-            i1.j_2 constructor = i1.k_2.b;
-            composer3.Y();
-            if (composer3.O) {
-                composer3.l(constructor);
-            } else {
-                composer3.h0();
-            }
-            x0.d_2.U(i1.k_2.f, rowPolicy, composer3);
-            x0.d_2.U(i1.k_2.e, currentCompositeKeyHash, composer3);
-            i1.i_2 setCompositeKeyHash = i1.k_2.g;
-            if (composer3.O || !E3.l.a(composer3.K(), Integer.valueOf(rowKeyHash))) {
-                B.s_2.u(rowKeyHash, composer3, rowKeyHash, setCompositeKeyHash);
-            }
-            x0.d_2.U(i1.k_2.d, rowModifier, composer3);
+            emitLayoutNode(composer3, rowPolicy, paddedModifier);
             // selected picks between two vectors, named in their builders "Filled.BookmarkAdded"
             // and "Filled.BookmarkBorder".
             W0.f_2 bookmarkIcon;
@@ -498,27 +428,7 @@
             // The background covers the full size using backgroundColor.
             J0.q_2 screenBackground = androidx.compose.foundation.a_2.b(fillMaxSize, backgroundColor, rectangleShape);
             g1.I_2 boxPolicy = d0.r_2.e(J0.b_2.N, false);
-            int boxKeyHash = composer3.P;
-            x0.h0_2 boxLocalMap = composer3.m();
-            J0.q_2 boxModifier = J0.a_2.d(screenBackground, composer3);
-            i1.l.H.getClass();
-            i1.j_2 constructor = i1.k_2.b;
-            composer3.Y();
-            if (composer3.O) {
-                composer3.l(constructor);
-            } else {
-                composer3.h0();
-            }
-            i1.i_2 setMeasurePolicy = i1.k_2.f;
-            x0.d_2.U(setMeasurePolicy, boxPolicy, composer3);
-            i1.i_2 setLocalMap = i1.k_2.e;
-            x0.d_2.U(setLocalMap, boxLocalMap, composer3);
-            i1.i_2 setCompositeKeyHash = i1.k_2.g;
-            if (composer3.O || !E3.l.a(composer3.K(), Integer.valueOf(boxKeyHash))) {
-                B.s_2.u(boxKeyHash, composer3, boxKeyHash, setCompositeKeyHash);
-            }
-            i1.i_2 setModifier = i1.k_2.d;
-            x0.d_2.U(setModifier, boxModifier, composer3);
+            emitLayoutNode(composer3, boxPolicy, screenBackground);
             // Radial accent glow behind the content
             J0.q_2 glowModifier = androidx.compose.foundation.layout.c_2.k(modifier, 600);
             // Two stops, accentColor with 0.12 fading to Q0.v_2.f, painted on a 600-square box
@@ -530,37 +440,9 @@
             J0.g_2 centerHorizontally = J0.b_2.W;
             // Title block, card row and toggle are stacked 40 apart, centred horizontally.
             d0.B_2 columnPolicy = d0.z_2.a(d0.m_2.g(40), centerHorizontally, composer3, 54);
-            int columnKeyHash = composer3.P;
-            x0.h0_2 columnLocalMap = composer3.m();
-            J0.q_2 columnModifier = J0.a_2.d(modifier, composer3);
-            composer3.Y();
-            if (composer3.O) {
-                composer3.l(constructor);
-            } else {
-                composer3.h0();
-            }
-            x0.d_2.U(setMeasurePolicy, columnPolicy, composer3);
-            x0.d_2.U(setLocalMap, columnLocalMap, composer3);
-            if (composer3.O || !E3.l.a(composer3.K(), Integer.valueOf(columnKeyHash))) {
-                B.s_2.u(columnKeyHash, composer3, columnKeyHash, setCompositeKeyHash);
-            }
-            x0.d_2.U(setModifier, columnModifier, composer3);
+            emitLayoutNode(composer3, columnPolicy, modifier);
             d0.B_2 titleColumnPolicy = d0.z_2.a(d0.m_2.g(8), centerHorizontally, composer3, 54);
-            int titleColumnKeyHash = composer3.P;
-            x0.h0_2 titleColumnLocalMap = composer3.m();
-            J0.q_2 titleColumnModifier = J0.a_2.d(modifier, composer3);
-            composer3.Y();
-            if (composer3.O) {
-                composer3.l(constructor);
-            } else {
-                composer3.h0();
-            }
-            x0.d_2.U(setMeasurePolicy, titleColumnPolicy, composer3);
-            x0.d_2.U(setLocalMap, titleColumnLocalMap, composer3);
-            if (composer3.O || !E3.l.a(composer3.K(), Integer.valueOf(titleColumnKeyHash))) {
-                B.s_2.u(titleColumnKeyHash, composer3, titleColumnKeyHash, setCompositeKeyHash);
-            }
-            x0.d_2.U(setModifier, titleColumnModifier, composer3);
+            emitLayoutNode(composer3, titleColumnPolicy, modifier);
             long fontSize = a1.c_2.B(36);
             // Title text fixed at size 36, with constant flags because nothing in it depends on
             // parameters.
@@ -570,21 +452,7 @@
             composer3.p(true);
             // The two cards sit side by side 32 apart, centred vertically.
             d0.e0_2 rowPolicy = d0.d0_2.a(d0.m_2.g(32), J0.b_2.T, composer3, 54);
-            int rowKeyHash = composer3.P;
-            x0.h0_2 rowLocalMap = composer3.m();
-            J0.q_2 rowModifier = J0.a_2.d(modifier, composer3);
-            composer3.Y();
-            if (composer3.O) {
-                composer3.l(constructor);
-            } else {
-                composer3.h0();
-            }
-            x0.d_2.U(setMeasurePolicy, rowPolicy, composer3);
-            x0.d_2.U(setLocalMap, rowLocalMap, composer3);
-            if (composer3.O || !E3.l.a(composer3.K(), Integer.valueOf(rowKeyHash))) {
-                B.s_2.u(rowKeyHash, composer3, rowKeyHash, setCompositeKeyHash);
-            }
-            x0.d_2.U(setModifier, rowModifier, composer3);
+            emitLayoutNode(composer3, rowPolicy, modifier);
             // Uses the same lazy, cached vector build as BookmarkToggle, stored in B.d_2.g.
             W0.f_2 filledTv = B.d_2.g;
             if (filledTv == null) {
